When the filter spinner lists a group of sibling menu nodes, the user sees only their names, even though each entry already carries a count. The top-level groups show theirs in brackets, such as "Leave [3]", so the number vanishes as soon as one moves down a level. A screen built on this base fragment should be able to choose to show counts on its child entries too, in the same form as the parents. Screens that make no such choice must keep exactly the labels they have today, and the bare name must stay available on every entry.

populateSpinner fills the spinner from the menu tree in two ways. For a selected parent node it walks the parent nodes, and for a selected child it walks the non-parent items that share its parent id. Both walks create an SPSpinnerModel and fill the same five fields, DisplayName, Code, IdItem, CountNumber and DisplayNameOrigin. The only real difference between the two bodies is how DisplayName is composed.

In the parent walk, a count above zero is put after the name in brackets, and otherwise the bare name is used. In the child walk, DisplayName is always the bare name, although item.getCount() is stored in CountNumber a few lines further down. So the number is known and travels with the entry, but the label never shows it. A subclass that wants it on screen has no setting to reach for; it would have to rewrite labels after the fact or override the whole of populateSpinner.

I can't simply switch counts on for children everywhere. This is a shared base for several screens, help desk, business trip and timesheet among them, and a longer label in the closed spinner is a visible change that none of them has asked for. There is also a screen-level test helper that collects the description text of every adapter entry, and those texts probably derive from DisplayName. So the present labels have to remain the default, and the wider display has to be something a subclass asks for.

The file already lets subclasses shape it by implementing or overriding methods, as getSpinner shows, so an overridable method fits better than a settable field. A field would also raise the question of whether it is set before the spinner is populated. I make the method take the menu item and answer whether its count belongs in the label, with item.isParent() as the default answer. That is precisely the rule the two branches encode today, stated once. A plain yes or no for children would do the job as well, but it would leave the parent rule hard-wired in one branch and the child rule in another place.

A consequence worth naming is that a subclass may also answer false for a parent and get bare group names. I consider that harmless, since it happens only through an explicit override, and it saves a second option later. It also allows a finer choice, such as counts on some child nodes only, because the whole TreeMenuItem is handed over.

With the rule in one method, there is no reason to keep two copies of the code that fills an entry. I move it into a private createSpinnerItem that both walks call. Adding the bracket logic to the child branch directly would be a smaller step, but it would duplicate the format string and invite the two levels to drift apart. The walks keep their own filters and their order, so which entries appear, and in what sequence, is untouched.

Take a parent node named "Leave" with count 3. The present lines give DisplayName "Leave [3]", DisplayNameOrigin "Leave" and CountNumber 3, and the new lines give the same, since isParent() is true and 3 is above zero. Now take a child named "Pending" with count 4. Today its DisplayName is "Pending", and under the default it stays "Pending". In a subclass that returns true from isCountShown it becomes "Pending [4]", with DisplayNameOrigin still "Pending" and CountNumber still 4.

Zero counts keep their meaning: the label is decorated only when isCountShown agrees and getCount() is greater than 0, so an opted-in child with count 0 reads "Pending" and not "Pending [0]". I keep the concat chain as it stands, so the spacing and brackets are identical on both levels. The method is consulted while an entry is being built, which means that an override whose answer changes over time takes effect at the next populateSpinner call and not on labels already composed. I say so in its comment.

Code that reads entries by anything other than their label is unaffected. The leave request presenter takes getCode() from the selected item, and Code is still copied straight from the menu node. Anyone who needs the undecorated name in an opted-in screen should read DisplayNameOrigin, as is already necessary for parent entries, so that convention now simply covers both levels.

A test should pin the default first: a parent with count 3 yields the bracketed label, a parent with count 0 yields the bare name, and a child with count 4 yields the bare name. Then a small subclass that always returns true from isCountShown should give the bracketed label for that child and the bare name for a child with count 0. In every case DisplayNameOrigin, Code, IdItem and CountNumber should match the menu node, which guards the shared helper against losing a field.

@@ -99,6 +99,16 @@
     public abstract Spinner getSpinner();
 
     /**
+     * Decides whether the spinner entry built for this menu node shows its count after the name.
+     * By default only parent nodes do. Override it to show counts on child entries as well, or to
+     * choose node by node. The answer is read while populateSpinner builds an entry, so a changed
+     * answer shows up at the next populateSpinner call.
+     */
+    public boolean isCountShown(TreeMenuItem item) {
+        return item.isParent();
+    }
+
+    /**
      * Returns the model at the spinner's selected position. This works because bindSpinnerAdapter
      * builds the adapter from spinnerItems in the same order. Returns null when there is no
      * spinner or the position is -1 (nothing selected).
@@ -144,7 +154,8 @@
      * Builds the spinner entries for the selected menu node, then binds them. A parent node lists
      * every parent node in allItems, so the user can switch between top-level groups. A child node
      * lists only the non-parent items that share its parent id, which are its siblings. If the
-     * spinner is missing, the method returns before spinnerItems is touched.
+     * spinner is missing, the method returns before spinnerItems is touched. Whether an entry's
+     * label carries its count is up to isCountShown.
      */
     public void populateSpinner(TreeMenuItem selected, List<TreeMenuItem> allItems) {
         Spinner spinner = getSpinner();
@@ -159,20 +170,7 @@
         if (selected.isParent()) {
             for (TreeMenuItem item : allItems) {
                 if (item.isParent()) {
-                    SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
-                    // A positive count is shown after the name in brackets; for example, name
-                    // "Leave" with count 3 gives "Leave [3]". DisplayNameOrigin keeps the bare
-                    // name either way.
-                    if (item.getCount() > 0) {
-                        spSpinnerModel.DisplayName = item.getName().concat(" ").concat("[").concat(String.valueOf(item.getCount())).concat("]");
-                    } else {
-                        spSpinnerModel.DisplayName = item.getName();
-                    }
-                    spSpinnerModel.Code = item.getCode();
-                    spSpinnerModel.IdItem = item.getID();
-                    spSpinnerModel.CountNumber = item.getCount();
-                    spSpinnerModel.DisplayNameOrigin = item.getName();
-                    spinnerItems.add(spSpinnerModel);
+                    spinnerItems.add(createSpinnerItem(item));
                 }
             }
 
@@ -181,19 +179,34 @@
             for (TreeMenuItem item : allItems) {
                 if (!item.isParent()) {
                     if (item.getIdParent() == selected.getIdParent()) {
-                        SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
-                        spSpinnerModel.DisplayName = item.getName();
-                        spSpinnerModel.Code = item.getCode();
-                        spSpinnerModel.IdItem = item.getID();
-                        spSpinnerModel.CountNumber = item.getCount();
-                        spSpinnerModel.DisplayNameOrigin = item.getName();
-                        spinnerItems.add(spSpinnerModel);
+                        spinnerItems.add(createSpinnerItem(item));
                     }
                 }
             }
 
             bindSpinnerAdapter(spinnerItems, selected, spinner);
         }
+    }
+
+    /**
+     * Builds the spinner entry for one menu node, parent or child.
+     */
+    private SPSpinnerModel createSpinnerItem(TreeMenuItem item) {
+        SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
+        // Where isCountShown allows it, a positive count is shown after the name in brackets; for
+        // example, name "Leave" with count 3 gives "Leave [3]". DisplayNameOrigin keeps the bare
+        // name either way.
+        if (isCountShown(item) && item.getCount() > 0) {
+            spSpinnerModel.DisplayName = item.getName().concat(" ").concat("[").concat(String.valueOf(item.getCount())).concat("]");
+        } else {
+            spSpinnerModel.DisplayName = item.getName();
+        }
+        spSpinnerModel.Code = item.getCode();
+        spSpinnerModel.IdItem = item.getID();
+        spSpinnerModel.CountNumber = item.getCount();
+        spSpinnerModel.DisplayNameOrigin = item.getName();
+
+        return spSpinnerModel;
     }
 
     /**
